Deleting or cropping a photo on the selected-images preview rebuilds every page the pager holds, not only the one that changed. Each notifyDataSetChanged throws away the neighbouring pages too, then inflates them again and reloads their images. Because views are reset before loading, the pages beside the current one flash blank and are decoded or fetched from cache again for no reason. After a delete, only the removed photo's page should go away and the pages behind it should slide back one place. After a crop, only the cropped photo's page should be reloaded. Untouched pages should keep their views.

Right now `getItemPosition` answers `POSITION_NONE` for every page object without looking at it. ViewPager calls `getItemPosition` for each page it holds whenever the adapter's data changes. With this answer it destroys all of them and asks `instantiateItem` for fresh ones. The file header and the comment inside `getItemPosition` both describe this as deliberate, and it is the simplest way to stay correct after the shared list changes. The cost is that one deletion or one crop tears down the current page and both of its neighbours.

Each rebuilt page goes through `inflater.inflate` again and through `mImageLoader.displayImage` again. The options set `resetViewBeforeLoading(true)`, so the fresh `ImageView` starts empty until the loader delivers. Without a memory-cache hit that delivery is asynchronous, so a neighbour the user can see during a swipe shows a blank frame. If the cache has already evicted the bitmap, the full-size file is decoded again.

The adapter cannot answer anything better today because a page view carries no record of what it shows. `instantiateItem` reads `selectedImagesList.get(position)` only to build the URI and then forgets the `Image`. `getItemPosition` gets only the view object, with no position, so it cannot tell whether that view's photo is still in the list or where it has moved.

I will give every page a small holder, stored as the tag of its root view. The holder keeps the `Image` the page was built for and the page's `ImageView`. The page key stays the inflated view, so `isViewFromObject` keeps its identity check unchanged and ViewPager's bookkeeping is untouched. The holder also lets `destroyItem` reach the `ImageView` without a second `findViewById`. `destroyItem` clears the tag, so a destroyed view no longer pins the `Image`. This matches the existing idea in `destroyItem` of dropping references before the view goes.

With the holder in place, `getItemPosition` looks the page's `Image` up in the current list and returns its index. If the `Image` is gone, it returns `POSITION_NONE`. The lookup has to be by identity, not `indexOf`. `Image` comes from another package, and I cannot count on its `equals`. If it compares by path, two entries picked from the same file would be confused, and a page could be mapped onto the other entry's index. A small private loop comparing with `==` avoids that.

Deletes are fully handled by the index lookup. `deleteItem` removes the entry from the shared list, so the removed `Image` is no longer found and only its page gets `POSITION_NONE`. Pages after it report an index one lower, and ViewPager moves them. Pages before it report the same index they already had, which ViewPager treats as no change.

Crops are harder. `updateList` does not replace the `Image`; it calls `setPath` on the same object. By identity the page still matches and would be kept with the old bitmap. I considered storing the loaded path in the holder and comparing it in `getItemPosition`. That would miss a crop that writes back to the same path. Today such a crop at least rebuilds the page and reloads, so this would be a regression.

Instead, `updateList` remembers which `Image` it just changed in a field, calls `notifyDataSetChanged`, and clears the field again. `getItemPosition` answers `POSITION_NONE` for the page whose `Image` is that one. The page is rebuilt exactly as it is today, whatever path the crop produced. Every other page stays. This depends on `notifyDataSetChanged` reaching `getItemPosition` synchronously. As far as I know that holds for ViewPager, since its observer runs `dataSetChanged` straight away. Clearing the field afterwards keeps a later delete from treating that page as stale.

I also considered reloading the cropped image into the existing view from inside `getItemPosition` rather than rebuilding the page. That would hide a load as a side effect of a query that ViewPager may call at any time. Rebuilding one page keeps the adapter's methods honest and matches what the screen does today for that page.

Here is the first example: the list holds images A, B and C, the user is on page 1, and with the default offscreen limit all three pages exist. On delete of position 1, today A, B and C all get `POSITION_NONE`. ViewPager destroys three views, clamps the current item to 1, and instantiates two new pages for A and C. Both start blank until the loader answers. With the new lines, A answers 0 and is untouched, B is not found and answers `POSITION_NONE`, and C answers 1. Only B's view is destroyed, C's existing view slides into position 1 and becomes the current page, and nothing is reloaded.

The second example is cropping B while on page 1 of the same three-image list. Today all three pages are rebuilt again. With the new lines, A answers 0, C answers 2, and B answers `POSITION_NONE` because it is the Image `updateList` just touched. Only B's page is inflated again and loaded from its new path. If the crop overwrote the same file, B still reloads, as it does now. Whether the memory cache then serves the old bitmap under that unchanged URI is the same today and outside this change.

Edge cases. Deleting the last remaining image leaves a count of zero. Its page answers `POSITION_NONE` and is destroyed, and the activity, which checks for an empty list after `deleteItem`, handles that case as before. Deleting the first page while on it makes every later page report one less. ViewPager keeps the current index and shows the former second page, as it does after today's full rebuild. Pages that were never instantiated need nothing, because they are built from the current list when they come into range.

Callers see no signature change. `updateList(int, String)` and `deleteItem(int)` keep their parameters and still call `notifyDataSetChanged`, and the constructor is untouched. The header comment and the comment in `getItemPosition` describe the old rebuild-everything behaviour, so they need rewriting to describe what now happens.

A test with a ViewPager and three images should pin down several things. After deleting the middle one, the views of the first and last pages are the same instances as before, and the current item shows the former third image. After `updateList` on one position, only that position's view instance changes, even when the path is unchanged. After a duplicate of the same file is added as a separate `Image`, deleting one copy must not destroy the other's page.

@@ -1,10 +1,11 @@
 /*
  * Supplies the full-size pages of the preview screen from the list shared with
- * SelectedImagesActivity and the grid adapter. Each page is inflated fresh and loaded through the
- * Universal Image Loader singleton from a file URI. getItemPosition always answers POSITION_NONE,
- * so each notifyDataSetChanged after a delete or crop makes ViewPager destroy and rebuild its
- * pages from the current list. destroyItem drops the image reference before removing the page
- * view.
+ * SelectedImagesActivity and the grid adapter. Each page is inflated and loaded through the
+ * Universal Image Loader singleton from a file URI, and remembers the Image it shows. After a
+ * delete, notifyDataSetChanged destroys only the page of the removed Image and moves the pages
+ * behind it back one place; after a crop only the page of the changed Image is rebuilt. All other
+ * pages keep their views and bitmaps. destroyItem drops the image reference before removing the
+ * page view.
  */
 package com.cytalin.campusgroupsapp.customview.imagepicker;
 
@@ -38,6 +39,23 @@
     private List<Image> selectedImagesList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+
+    // The Image changed by updateList, set only while its notifyDataSetChanged runs, so that its
+    // page is rebuilt even though the Image object itself is still in the list.
+    private Image pendingRefreshImage;
+
+    /**
+     * Kept as the tag of each page view, so getItemPosition can tell which Image the page shows.
+     */
+    private static class PageHolder {
+        final Image image;
+        final ImageView imageView;
+
+        PageHolder(Image image, ImageView imageView) {
+            this.image = image;
+            this.imageView = imageView;
+        }
+    }
 
     public SelectedImagesPagerAdapter(Context context, List<Image> selectedImagesList) {
         this.context = context;
@@ -76,12 +94,15 @@
 
         ImageView imageView = itemView.findViewById(R.id.item_pager_image_iv);
 
+        Image image = selectedImagesList.get(position);
+
         // The loader takes URI strings, so the stored file path is turned into a file URI.
-        Uri uri = Uri.fromFile(new File(selectedImagesList.get(position).getPath()));
+        Uri uri = Uri.fromFile(new File(image.getPath()));
         String imageUri = uri.toString();
 
         mImageLoader.displayImage(imageUri, imageView, options);
 
+        itemView.setTag(new PageHolder(image, imageView));
         container.addView(itemView);
 
         return itemView;
@@ -89,14 +110,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE here forces every page to be rebuilt after a change to the list.
-        return POSITION_NONE;
+        // A page is kept as long as its Image is still in the list and only moves when entries
+        // before it were deleted. It is rebuilt only when its Image is gone or was just changed
+        // through updateList.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.image == pendingRefreshImage) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(holder.image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the Image up by identity, since two entries may describe the same file.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < selectedImagesList.size(); i++) {
+            if (selectedImagesList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_pager_image_iv);
+        PageHolder holder = (PageHolder) itemView.getTag();
+        ImageView imageView = holder.imageView;
+        itemView.setTag(null);
 
         Drawable drawable = imageView.getDrawable();
 
@@ -126,11 +171,16 @@
      * Changes the Image in the shared list, so the grid adapter sees the new path as well.
      */
     public void updateList(int position, String path) {
-        selectedImagesList.get(position).setPath(path);
+        Image image = selectedImagesList.get(position);
+        image.setPath(path);
+        // Only the page showing this Image is rebuilt, the other pages stay as they are.
+        pendingRefreshImage = image;
         notifyDataSetChanged();
+        pendingRefreshImage = null;
     }
 
     /**
+     * Only the page of the removed Image is destroyed; the pages behind it move back one place.
      * The activity checks for an empty list after this call and refreshes the grid itself.
      */
     public void deleteItem(int position) {
